The login and register tests check validation by reading the latest toast right after each click. When two attempts in a row expect the same message, such as the empty and the 5-digit mobile, or the short and the dashed mobile, the second check passes even if that attempt shows nothing, because the earlier toast is still the latest. The tests also never confirm that a rejected registration leaves the server untouched, or that a refused login keeps the screen open. Each rejected attempt should be proven to raise its own message, and stopped attempts should be shown to change nothing.

The validation cases in both tests follow the same pattern: fill the fields, click, then compare `lastToast()` with the expected text. That only tells me what the most recent toast says, not that the click I just made produced it. In `loginChecksFieldsAndCredentials` the first two attempts both expect "Please enter 10 digit mobile number". In `registerChecksEachFieldAndTakenMobile` the 6-digit mobile and the dashed "98765-4321" mobile also both expect that text. In each pair the second assertion is weaker than it looks.

Take the login attempt with "98765". Today, the empty-mobile attempt has already left "Please enter 10 digit mobile number" as the latest toast. If the 5-digit input were wrongly accepted and a request went out quietly, or if the screen simply returned without a toast, `lastToast()` would still hold the old text and the assertion would pass. The dashed register case is worse. The comment says it proves the check demands digits and not just length. If the screen checked only length, "98765-4321" would pass validation and would probably not toast at once, yet the test would still see the previous attempt's identical message and report success. That is exactly the bug the case exists to catch.

I want each rejected attempt to show one new toast that I can count. Robolectric's `ShadowToast.shownToastCount()` grows by one for every toast shown. If I read it before the click and again after, the difference proves this click produced exactly one toast, and only then does comparing its text mean something. The base class probably builds `lastToast()` on the same shadow, so the two agree. I put this in one small instance helper that takes the expected text and the attempt as a `Runnable`, because the count, the click and the two assertions must stay together for every validation case. The existing `login` and `register` helpers stay static and unchanged, since they are also used for attempts that go to the server.

I thought about calling `ShadowToast.reset()` before each attempt. That would clear whatever `lastToast()` reads and might interfere with how the base class tracks toasts. It would also hide a case where one click fires two toasts. Counting leaves the toast history intact and catches both the missing toast and the extra one. I also kept the order strict: the count must rise by exactly one, not by at least one.

The helper only suits attempts that are stopped synchronously, and the current lines already treat them that way, asserting right after `performClick()` with no `waitFor`. The wrong-password login and the taken-mobile registration toast later, when the main looper runs, so they stay on `waitFor` as they are. Their texts also differ from the validation message just before them, so the stale-toast problem does not reach them.

The file's header promises that bad input stops before any request is made, and the register case lets me check part of that directly. Three of the stopped registrations use mobile 9000000001, and the refused one uses 9876543210. So once the refusal has arrived, and before `answerEveryCall(500)` changes how the server answers, `server.users.get("9000000001")` must still be null. A validation slip that let one of those attempts through would have created that user. For login, the refused credentials already leave `api_token` empty. I add that the screen is not finishing, to match what the register test asserts for its failure path.

Nothing else changes: the expected texts stay the same, the order of attempts stays the same, and the success tests and the link test are untouched. The `uses` of `prefs()` from the home tests are unaffected. The only new import is `ShadowToast` from Robolectric, which the file already relies on through `RuntimeEnvironment`.

For concrete values: with the current lines, register("Asha", "98765-4321", "pw", "pw") passes as long as the previous toast read "Please enter 10 digit mobile number", whatever the dashed input actually did. With the new lines, if that count was n before the click, it must be n + 1 afterwards, and the newest toast must carry that text. A silent acceptance leaves it at n and fails with a clear count mismatch. At the end of the refused registration, users keyed by 9000000001 must still be absent.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTestBase {
 
@@ -34,21 +35,32 @@
         login.loginButton.performClick();
     }
 
+    /**
+     * Runs one attempt that must be stopped on the spot and checks that it raised exactly one new
+     * toast with the expected text, so a message repeated from the previous attempt cannot pass
+     * on the stale toast.
+     */
+    void assertRejected(String expected, Runnable attempt) {
+        int shown = ShadowToast.shownToastCount();
+        attempt.run();
+        assertEquals("toasts shown by this attempt", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, lastToast());
+    }
+
     @Test
     public void loginChecksFieldsAndCredentials() {
         LoginActivity login = start(LoginActivity.class);
-        login(login, "", "secret");
-        // An empty mobile and a 5-digit one both fail the 10-digit rule.
-        assertEquals("Please enter 10 digit mobile number", lastToast());
-        login(login, "98765", "secret");
-        assertEquals("Please enter 10 digit mobile number", lastToast());
-        login(login, "9876543210", "");
-        assertEquals("Please enter password", lastToast());
+        // An empty mobile and a 5-digit one both fail the 10-digit rule; each attempt must raise
+        // its own toast, since the text alone cannot tell the second from the first.
+        assertRejected("Please enter 10 digit mobile number", () -> login(login, "", "secret"));
+        assertRejected("Please enter 10 digit mobile number", () -> login(login, "98765", "secret"));
+        assertRejected("Please enter password", () -> login(login, "9876543210", ""));
         login(login, "9876543210", "wrong");
         // Wrong credentials reach the server, its refusal arrives as a toast once the main looper
-        // runs, and no token is saved.
+        // runs, no token is saved and the screen stays open.
         waitFor(() -> "Invalid mobile or password !!".equals(lastToast()));
         assertEquals("", prefs().getString("api_token", ""));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -84,21 +96,21 @@
     @Test
     public void registerChecksEachFieldAndTakenMobile() {
         RegisterActivity register = start(RegisterActivity.class);
-        register(register, "", "9000000001", "pw", "pw");
-        assertEquals("Please enter name", lastToast());
-        register(register, "Asha", "900000", "pw", "pw");
-        assertEquals("Please enter 10 digit mobile number", lastToast());
+        assertRejected("Please enter name", () -> register(register, "", "9000000001", "pw", "pw"));
+        assertRejected("Please enter 10 digit mobile number",
+                () -> register(register, "Asha", "900000", "pw", "pw"));
         // "98765-4321" has ten characters but contains a dash, so the check demands digits, not
         // just length.
-        register(register, "Asha", "98765-4321", "pw", "pw");
-        assertEquals("Please enter 10 digit mobile number", lastToast());
-        register(register, "Asha", "9000000001", "", "");
-        assertEquals("Please enter password", lastToast());
-        register(register, "Asha", "9000000001", "pw", "px");
-        assertEquals("Confirm password does not match", lastToast());
+        assertRejected("Please enter 10 digit mobile number",
+                () -> register(register, "Asha", "98765-4321", "pw", "pw"));
+        assertRejected("Please enter password", () -> register(register, "Asha", "9000000001", "", ""));
+        assertRejected("Confirm password does not match",
+                () -> register(register, "Asha", "9000000001", "pw", "px"));
         // 9876543210 already exists on the test server, so the server refuses this registration.
         register(register, "Asha", "9876543210", "pw", "pw");
         waitFor(() -> "Mobile number already registered".equals(lastToast()));
+        // None of the stopped attempts reached the server, so 9000000001 is still unregistered.
+        assertNull(server.users.get("9000000001"));
         // From here every request gets a 500 with no body; the screen must show Try again, p must
         // stop showing, and the screen must stay open.
         answerEveryCall(500);
